When the device is rotated, or the system rebuilds this biography screen for any other reason, the text always jumps back to the top of the page. Anyone partway through the biography has to scroll down again to find where they were, and on a long page that is tedious. The screen should remember roughly how far the reader had scrolled and return to about the same place once the page has loaded again. Links that send the reader back to the start of the biography should still open it at the top.

Today onCreate does the whole setup inside one try block. It inflates the layout, starts the banner ad, sets the title and then calls paragraf(), which configures the WebView and loads the biography asset. Nothing reads savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. After a rotation the new activity runs onCreate from scratch and loadUrl(URL) starts at scroll offset zero. The WebView's id does not help here, because the view hierarchy's saved state does not bring back the scroll position of the page inside it. So the cause is that nobody records where the reader was.

The WebView does have saveState and restoreState. I am not using them because they mainly carry the back/forward list, and MyWeb already makes sure that list only ever holds this one asset. They are also not a reliable way to get the reading position back. I also decide against storing raw getScrollY pixels. The page is laid out again at a different width after a rotation, so the same pixel offset lands on different text. Instead I store how far down the page the reader is, as a fraction. The total height is getContentHeight() times getScale(), the content height in CSS pixels scaled by the current zoom. This keeps the fraction meaningful even when the user has zoomed with the built-in controls. getScale is deprecated, so the two places that call it carry @SuppressWarnings("deprecation").

There are four pieces. First, a key constant and a posisiBaca field that holds the pending fraction. Second, onCreate reads that fraction from savedInstanceState right after setContentView. That puts it before the ad and action bar code, so a failure there does not discard it, although paragraf() is then skipped anyway. Third, a new onSaveInstanceState calls super first and then writes the fraction. It checks that Paragraf is not null, because onCreate may have bailed out into its catch before paragraf() ran. It also writes nothing when the computed height is zero, to avoid dividing by zero. Fourth, MyWeb gets an onPageFinished that applies the pending fraction.

The timing in onPageFinished matters. When the callback fires, the content height may not be settled yet, so the scroll is posted to the view and runs after the current layout work. The fraction is copied into a local and posisiBaca is reset to zero before posting. This makes the restore happen once only. Without the reset, a tap on a link would make shouldOverrideUrlLoading reload the asset, onPageFinished would fire again, and the page would jump back to the old position. The task asks that those reloads start at the top, as they do today.

Here is a worked example. A reader in portrait has scrollY 1500 on a page whose getContentHeight is 3000 at scale 2.0. The total is 6000, so 0.25 is saved. Today the rebuilt landscape screen shows offset 0. With the new lines, suppose the landscape page reports a content height of 2000 at scale 2.0. The posted runnable then scrolls to Math.round(0.25 * 2000 * 2.0), which is 1000. That is still a quarter of the way down. A reader who has not scrolled saves 0.0, onPageFinished sees nothing greater than zero and does nothing, and behaviour is exactly as today.

Some edge cases remain. If the content height is still zero when the posted runnable runs, the target works out to 0 and the page simply stays at the top, which is no worse than now. The value is only read when savedInstanceState is non-null, so a fresh launch from the province list behaves as before. If no fraction was stored, getFloat with a default of 0f covers it.

Nothing outside this activity changes. The public paragraf() keeps its signature and still loads URL. MyWeb keeps its shouldOverrideUrlLoading untouched. The ad code and title are left alone, and so is the Intent the Aceh province screen uses to open this class.

A test should rotate the device mid-page and check that the scroll offset afterwards is a similar fraction of the content height, not zero. It should also check that tapping an in-page link after the restore lands at the top. A fresh launch should start at the top as well.

@@ -23,6 +23,10 @@
      * places.
      */
     private final String URL = "file:///android_asset/TeungkuCDT.html";
+    /** Bundle key for how far down the biography the reader was, as a fraction of its height. */
+    private static final String KEY_POSISI = "posisi_baca";
+    /** Fraction waiting to be applied when the page finishes loading; 0 means start at the top. */
+    private float posisiBaca = 0f;
     private AdView IklanSaya;
     private AdRequest tayangIklan;
 
@@ -34,6 +38,9 @@
             // screen.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_bio__teungku__chik_di__tiro);
+            if (savedInstanceState != null) {
+                posisiBaca = savedInstanceState.getFloat(KEY_POSISI, 0f);
+            }
 
             //=============Memunculkan Iklan Banner Google===========//
             IklanSaya = findViewById(R.id.iklanBanner155);
@@ -52,6 +59,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    //==========Menyimpan posisi baca sebelum activity dibuat ulang (misal rotasi layar)=========//
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paragraf stays null if onCreate failed before paragraf() ran.
+        if (Paragraf != null) {
+            float tinggi = Paragraf.getContentHeight() * Paragraf.getScale();
+            if (tinggi > 0) {
+                outState.putFloat(KEY_POSISI, Paragraf.getScrollY() / tinggi);
+            }
+        }
     }
 
     //===============Method Untuk menampilkan biografi dari file asset=========//
@@ -77,5 +98,23 @@
             Paragraf.loadUrl("file:///android_asset/TeungkuCDT.html");
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (posisiBaca > 0f) {
+                final float posisi = posisiBaca;
+                // Applied once only, so a reload triggered by a link still starts at the top.
+                posisiBaca = 0f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int tujuan = Math.round(posisi * view.getContentHeight() * view.getScale());
+                        view.scrollTo(0, tujuan);
+                    }
+                });
+            }
+        }
     }
 }
